Callers cannot tell a missing or unreadable entry from a real one. getString returns the same "none_1@" sentinel for a name that was never stored, for one that fails to decrypt, and for a value that is literally "none_1@". The store needs a way to ask whether a name holds a readable value.

Today getString looks up the entry for the name, decrypts it if present, and collapses every failure into the sentinel. A stored value is null when nothing was written. crypt returns null when decryption throws. In both cases the caller gets "none_1@". A value that really is "none_1@" also comes back as "none_1@". The only way to probe for presence is to compare against that magic string, and the comparison is ambiguous.

I want a public method, contains(name), that returns true exactly when getString would hand back a decrypted value rather than the fallback. The cleanest way is to pull the lookup and decryption into one private helper, read. It returns the plaintext or null. getString maps null to the sentinel as before, and contains tests for non-null. This keeps both methods on the same path, so the hashing of names under encryptKeys and the decryption behave identically in each and cannot drift apart. I considered having contains call prefs.contains(entry(name)), but that would report true for an entry that no longer decrypts. getString treats such an entry as absent, so that answer would be inconsistent.

getString's results stay the same for every input, so the existing callers keep getting what they get now. The class comment should mention the new query alongside the sentinel description. A test should pin down the cases where getString returns "none_1@" but contains answers differently.

Here are the cases, with the current getString result and the new contains result:

| Case | getString (now and after) | contains |
|---|---|---|
| Name never stored | "none_1@" | false |
| After putString("token", "none_1@") | "none_1@" | true |
| After putString(name, null) removes the entry | "none_1@" | false |
| Stored text fails to decrypt (for example, written under another secret) | "none_1@" | false |

The cost is one extra decryption when a caller checks contains and then calls getString. That is acceptable for a preferences store.

@@ -20,7 +20,8 @@
 /**
  * A SharedPreferences store whose values are AES-encrypted with a key derived from the given
  * secret; with encryptKeys the entry names are stored as hashes. getString gives "none_1@" for a
- * key never stored (and for one that cannot be decrypted), as SharedPrefs.getString2 does.
+ * key never stored (and for one that cannot be decrypted), as SharedPrefs.getString2 does;
+ * contains tells a readable stored value apart from that sentinel, even a value of "none_1@".
  */
 public class SecurePrefs {
 
@@ -51,9 +52,21 @@
     }
 
     public String getString(String name) {
+        String value = read(name);
+        return value == null ? "none_1@" : value;
+    }
+
+    /**
+     * Tells whether name holds a value that decrypts, which getString alone cannot show when the
+     * stored value itself equals its sentinel.
+     */
+    public boolean contains(String name) {
+        return read(name) != null;
+    }
+
+    private String read(String name) {
         String stored = prefs.getString(entry(name), null);
-        String value = stored == null ? null : crypt(Cipher.DECRYPT_MODE, stored);
-        return value == null ? "none_1@" : value;
+        return stored == null ? null : crypt(Cipher.DECRYPT_MODE, stored);
     }
 
     private String entry(String name) {
